The meaning of each session state is documented in one detached comment that lists the numbers 0 to 3 apart from the constants. This repeats the values, and the two can drift. The full constructor leaves the initial state and error count to field defaults and spells the callback-type fallback as a four-line branch. Each state should be documented where it is declared. A new row should visibly start waiting with no errors. Behaviour and stored values stay exactly as they are.

Right now the state meanings sit in a single comment above the four constants. That comment lists "0--等待上传", "1--已上传等待评分回调" and so on, and then the constants repeat the same numbers. Anyone reading STATE_SCORING in a caller has to look back at a numbered list and match the digit by hand. If a value ever changed in one place, the comment would quietly lie. The descriptions belong on the constants themselves, so I am moving each Chinese description onto its own constant as a short doc comment. The numeric values stay as they are, because rows already saved hold 0 to 3 in the state column and a caller compares getState() with a literal 2.

The second weak spot is the full constructor. A fresh row starts in STATE_WAIT with an errCount of 0, but only because Java zero-initialises int fields. Nothing in the constructor says so, and the reader has to know that STATE_WAIT happens to be 0. I want the constructor to assign state = STATE_WAIT and errCount = 0 explicitly. The starting point of the state machine then reads in the same place the rest of the row is filled. The callback-type fallback is an if/else spread over four lines that only picks between 0 and the given value. A conditional expression says the same thing in one line, and I am keeping the existing comment that explains why null becomes 0.

I considered adding state-query or state-transition helpers, such as a method that marks an error and bumps the counter. Callers do repeat that pair of calls. But that is new API rather than a simplification of these lines, and it would only pay off once the callers change. I am keeping this refactor to documentation and the constructor. The no-argument constructor stays empty on purpose: the ORM fills every column after creating the instance, so initialising anything there would be pointless.

On the conditional expression: null == callbackType ? 0 : callbackType mixes an int and an Integer, so the result is int. Unboxing happens only on the branch that is taken. With callbackType null, the literal 0 is chosen and nothing is unboxed, so there is no NullPointerException. With callbackType 1, the value unboxes to 1. Both give the same cbType as the old branch: null gives 0 and 1 gives 1. For state and errCount, a new model read before this change yields getState() 0 and getErrCount() 0, and after it yields STATE_WAIT, which is 0, and 0. The results are identical.

A test should build a model with a null callback type and check that getCbType() is 0, getState() equals STATE_WAIT and getErrCount() is 0. It should build another with callback type 1 and check getCbType() is 1. It should also assert the four constants still equal 0, 1, 2 and 3, since persisted rows and the literal comparison with 2 depend on them.

@@ -56,14 +56,20 @@
     private String params;
 
     /**
-     * 0--等待上传
-     * 1--已上传等待评分回调
-     * 2--评分成功
-     * 3--评分失败
+     * 等待上传
      */
     public static final int STATE_WAIT = 0;
+    /**
+     * 已上传等待评分回调
+     */
     public static final int STATE_SCORING = 1;
+    /**
+     * 评分成功
+     */
     public static final int STATE_SUCCESS = 2;
+    /**
+     * 评分失败
+     */
     public static final int STATE_ERROR = 3;
 
     public AsecSessionModel() {
@@ -77,11 +83,10 @@
         this.wavPath = wavPath;
         this.duration = duration;
         this.addTime = TimeUtils.getCurrentNtpTimeInMillisecond();
+        this.state = STATE_WAIT;
+        this.errCount = 0;
         // A missing callback type is stored as 0, since the column is a primitive int.
-        if (null == callbackType)
-            this.cbType = 0;
-        else
-            this.cbType = callbackType;
+        this.cbType = null == callbackType ? 0 : callbackType;
         this.params = JSON.toJSONString(keyValueList);
     }
 
